Serializing a TempCarJsonParamBean whose coupon list is not itself serializable, such as a subList view, fails by default with a NotSerializableException that carries only the list's class name. Nothing says which field or which parking record caused it. Loading has the opposite gap: a stream whose coupon list holds foreign objects loads without complaint and only breaks later, as a ClassCastException wherever the coupons are read. Both failures should name the CouponList field, the element position where relevant, and the record. Streams written today must still load.

The bean relies on default Java serialization and has no hooks of its own. The class comment already states the condition for success: the runtime CouponList must be serializable. setCouponList stores whatever list it is given, without a copy, and the comment on getCouponList confirms that the same object is handed back. So any List implementation can end up in the field, and nothing checks it until an ObjectOutputStream reaches that field.

When the list does not implement Serializable, ObjectOutputStream by default throws NotSerializableException with only the class name as its message. A list built by subList on an ArrayList is a common case, and its message is just java.util.ArrayList$SubList. That text names neither the bean, nor the CouponList field, nor the record being written. Since this bean carries one parking session, a message like that gives the caller almost nothing to go on.

The read side has the mirror gap. Generics are erased, so after defaultReadObject the CouponList field is only known to be a List. If a stream is damaged, or was produced by code that put other objects into the list through a raw type, the bean loads fine. The first failure is a ClassCastException in whatever code later loops over getCouponList and treats each element as a CouponListBean. That is far from the cause, and the message names the wrong place.

I want both failures reported at the serialization boundary, in terms of this bean. On write, that means a NotSerializableException naming the CouponList field, the offending class and the record. If an element is the problem, it should also give the element's index. On read, it means an InvalidObjectException naming the index and type of the foreign element and the record.

The natural place for this is a private writeObject and a private readObject on the outer class. writeObject checks the list and then calls out.defaultWriteObject(). readObject calls in.defaultReadObject() and then checks the restored list. Neither writes or reads anything beyond the default fields, so the bytes for the field values are the same as today. A stream written before this change has no custom data, and the new readObject reads it with defaultReadObject. A stream written after it has no extra data either, so an older build of the class can still read it.

The serialVersionUID needs a careful look. The class comment warns that there is no declared UID, so the JVM computes one. That computation covers the class name, its interfaces, its fields, and its non-private constructors and methods. Private methods are not part of it. That rules out the obvious alternative of adding public parsing helpers or validating accessors: any new non-private member would change the computed UID and lock out every copy saved before. It also rules out declaring a serialVersionUID now, because I cannot be sure it would equal the value the JVM derives today. So everything I add stays private: writeObject, readObject, and a small helper that describes the record for the messages. I also correct the class comment. It currently says the UID comes from "the fields", which is too narrow, and it should state why the new hooks leave the UID alone.

I also consider making setCouponList copy its argument into an ArrayList, which would make the write failure impossible. That changes behaviour, though. The getCouponList comment promises that edits to a list that has been set change the bean, and callers may rely on that. The task is about clearer failures, not about accepting different input, so the setter keeps storing the list as it is. It gains a comment saying which lists break serialization and what error to expect.

Inside writeObject, the list check comes first: if CouponList is non-null and not an instance of Serializable, I throw. Then I walk the elements and report the first non-null element that is not Serializable, with its index. Every CouponListBean is Serializable, so the element check only fires for foreign objects placed there through raw types. That is exactly the case where the default message would otherwise be least helpful.

To avoid a ClassCastException inside the check itself, I iterate through a List<?> view of the field, with an Object loop variable. That way no cast to CouponListBean is ever inserted. I use an iterator with a counter rather than indexed get, because the list may be a linked implementation.

readObject uses the same approach after defaultReadObject. Null elements are accepted, because the default mechanism writes and reads them without trouble and the bean has never rejected them. Anything that is neither null nor a CouponListBean is rejected. InvalidObjectException is the standard type for "the stream decoded but the object graph is not acceptable". It is an IOException, so callers already handling IOException from readObject need no new catch.

Both messages identify the record through the private describeRecord helper. RecordCode is the natural identifier, but on a partly filled bean it may be null or empty. In that case the helper falls back to naming ParkingCode. I deliberately leave CarNo out of exception text, because error messages travel into logs.

Here are two concrete cases. Take a bean with RecordCode "R100" whose coupon list was set to a two-element ArrayList's subList(0, 1). Today, writing it throws NotSerializableException with the message java.util.ArrayList$SubList. With the hooks, it throws NotSerializableException with the message: CouponList of record "R100" is a java.util.ArrayList$SubList, which is not Serializable; pass a serializable list such as an ArrayList to setCouponList.

Now take a stream for a bean without a RecordCode, with ParkingCode "P7", whose list holds a java.lang.String at position 1. Today it loads, and the failure comes later as a ClassCastException in the reader of the coupons. With the hooks, loading throws InvalidObjectException with the message: CouponList element 1 of record (no RecordCode, ParkingCode P7) is a java.lang.String, not a CouponListBean.

Several comments need mending to stay true. The CouponList field comment gains a note about the load-time check. The nested CouponListBean comment currently says serializing the outer bean throws NotSerializableException for any element that is not serializable; it now describes the earlier, indexed report on write and the type check on read. The needed java.io imports sit next to the existing Serializable import. The callers that read the car number, begin time, fee, parking name and image URL are untouched, because no public member changes.

A test should pin down four things. First, a bean with a subList coupon list fails to write with the new message, naming the field, the class and the record. Second, a bean with an ordinary ArrayList of coupons, including a null element, round-trips unchanged. Third, ObjectStreamClass.lookup of the class still reports the same serialVersionUID as before the change. Fourth, a stream carrying a foreign element is rejected with InvalidObjectException that names the index.

@@ -8,14 +8,24 @@
  */
 package com.jalrovan.fujiparking.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable with no declared serialVersionUID, so the JVM derives one from the fields, and any
- * field change stops copies written before it from loading. Serialization succeeds only if the
- * runtime CouponList is itself serializable, as an ArrayList is.
+ * Serializable with no declared serialVersionUID, so the JVM derives one from the class signature,
+ * and any change to the fields or to the non-private methods stops copies written before it from
+ * loading. The private writeObject and readObject hooks below do not enter that calculation and
+ * write nothing beyond the default fields, so copies written before and after them still read
+ * each other. Serialization succeeds only if the runtime CouponList is itself serializable, as an
+ * ArrayList is; when it is not, or when one of its elements is not, writing fails with a
+ * NotSerializableException that names the CouponList field, the offending class and the record,
+ * rather than only the class name.
  */
 public class TempCarJsonParamBean implements Serializable {
 
@@ -59,7 +69,10 @@
 
     /**
      * Stays null until setCouponList is called; read it through getCouponList, which never returns
-     * null.
+     * null. Because generics are erased, a raw caller or a damaged stream can place objects of
+     * other types here; readObject rejects such a list with an InvalidObjectException that names
+     * the position and the type, so the failure shows at load time rather than as a
+     * ClassCastException in whatever code later loops over getCouponList.
      */
     private List<CouponListBean> CouponList;
     private int HasInvoice;
@@ -275,13 +288,79 @@
         return CouponList == null? new ArrayList<>():CouponList;
     }
 
+    /**
+     * Stores the given list itself, without copying, so later edits to it change the bean. The
+     * bean can only be serialized while this list is serializable: a subList view or any list class
+     * that does not implement Serializable is accepted here but makes writing the bean fail with a
+     * NotSerializableException naming the CouponList field and the list class.
+     */
     public void setCouponList(List<CouponListBean> CouponList) {
         this.CouponList = CouponList;
     }
 
     /**
-     * Must stay Serializable because its instances sit inside the outer bean's list, and
-     * serializing that bean throws NotSerializableException for any element that is not.
+     * Checks CouponList before the default fields are written, so that a failure names the field
+     * and the record instead of surfacing as a bare class name from inside ObjectOutputStream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (CouponList != null) {
+            if (!(CouponList instanceof Serializable)) {
+                throw new NotSerializableException("CouponList of record " + describeRecord()
+                        + " is a " + CouponList.getClass().getName()
+                        + ", which is not Serializable; pass a serializable list such as an"
+                        + " ArrayList to setCouponList");
+            }
+            List<?> coupons = CouponList;
+            int index = 0;
+            for (Object coupon : coupons) {
+                if (coupon != null && !(coupon instanceof Serializable)) {
+                    throw new NotSerializableException("CouponList element " + index
+                            + " of record " + describeRecord() + " is a "
+                            + coupon.getClass().getName() + ", which is not Serializable");
+                }
+                index++;
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Restores the default fields and then verifies that every CouponList element is a
+     * CouponListBean or null, so a damaged or foreign stream is rejected here with the element's
+     * position instead of failing later in code that reads the coupons.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (CouponList != null) {
+            List<?> coupons = CouponList;
+            int index = 0;
+            for (Object coupon : coupons) {
+                if (coupon != null && !(coupon instanceof CouponListBean)) {
+                    throw new InvalidObjectException("CouponList element " + index
+                            + " of record " + describeRecord() + " is a "
+                            + coupon.getClass().getName() + ", not a CouponListBean");
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Names the record in serialization error messages. RecordCode may be unset on a partly
+     * filled bean, so the parking code stands in for it then.
+     */
+    private String describeRecord() {
+        if (RecordCode != null && !RecordCode.isEmpty()) {
+            return "\"" + RecordCode + "\"";
+        }
+        return "(no RecordCode, ParkingCode " + ParkingCode + ")";
+    }
+
+    /**
+     * Must stay Serializable because its instances sit inside the outer bean's list. The outer
+     * bean's writeObject reports an element that is not Serializable by its position in
+     * CouponList before anything is written, and its readObject accepts only instances of this
+     * class, or null, in that list when loading.
      */
     public static class CouponListBean implements Serializable {
 
